Resolving the calling method currently requires the caller to spell out its own parameter types, even when its method name is not overloaded at all. That makes the common case awkward: every caller has to repeat its signature as a class array and keep it in sync with the method. It also leaves no defined meaning for a missing types array. I want a way to get the caller's Method by name alone. It should succeed when the name is unique in the declaring class. When the name is overloaded it should fail clearly and list the candidates, so the caller knows to supply the types.

Today `getMethodFromStackTraceElement` loads the frame's class and then hands the frame's method name, together with the caller-supplied `parameterTypes`, straight to `ReflectUtil.getMethod`. The javadoc explains the reason: a `StackTraceElement` carries a class name, a method name, a file and a line, but no signature. The only public entry points, `getCallerMethod(Class<?>[])` and `getCallerMethod(int, Class<?>[])`, both require that array. The test that checks the caller's name has to pass `new Class<?>[0]` just to say "no arguments", and a caller with a few parameters has to rebuild its own signature by hand.

Most callers of such a tool are not overloaded. For them the name in the frame already identifies the method uniquely. I want a name-only path that serves that case, and that refuses to guess when the name is ambiguous. I give it a public no-argument `getCallerMethod()`, since users have to call something. I give it a defined meaning for a null `parameterTypes` in the lower-level methods, so `getCallerMethod(int, ...)` and `getMethodFromStackTraceElement` gain the same ability without new overloads. At present a null array goes to hutool as is, and what that does with null is probably not something anyone relies on. An empty array keeps its current meaning of "no parameters" and still goes through `ReflectUtil.getMethod`, so `new Class<?>[0]` behaves exactly as before.

The indexing has to match the existing convention. `getCallerClass()` passes 2 to `getCallerClass(int)` because it adds one frame of its own, and `getCallerClass(int)` adds 2 more for `Thread.getStackTrace` and `getCallerStackFrame`. The new `getCallerMethod()` sits in the same position relative to `getCallerMethod(int, Class<?>[])`, so it passes 2 as well. Counting from the top, the frames are `getStackTrace`, `getCallerStackFrame`, `getCallerMethod(int, ...)`, `getCallerMethod()` and then the real caller, and index 2 plus 2 lands on the caller. I cast the null to `Class<?>[]` in that call so the intent is explicit.

For the lookup itself I considered going through hutool, because `ReflectUtil` is already in use. However, its method listings walk superclasses and interfaces. That is wrong here: a frame names the class that declares the running code, not the runtime class of the object. An inherited or overriding method with the same name in a parent must not count as a rival. So I search only `clazz.getDeclaredMethods()` from the standard library. This also includes private methods and the synthetic methods that back lambdas, and those are exactly the names that show up in frames. I skip bridge methods. A bridge shares the name of the method it forwards to, and it would otherwise make a plainly non-overloaded generic override look ambiguous. The frame we want belongs to the real method anyway.

There are three outcomes. With no match I return null. That is what happens for a constructor frame (`<init>`) or a static initializer frame (`<clinit>`), which are not `Method`s. It is probably also what the hutool path gives for an unknown name, so the two paths stay consistent. With exactly one match I return it. With several I throw `IllegalArgumentException`. That is the exception this class already uses for a bad frame through `Preconditions.checkArgument`, and the existing out-of-range test expects it. The message names the class, the method and each overload's parameter list built from simple type names. The order of those lists follows `getDeclaredMethods`, which the JVM does not specify, so nothing should rely on it.

Take the existing test method `methodCallerToolsNamesTheCaller`, which declares no overloads. Today it must call `getCallerMethod(new Class<?>[0])` to get that Method, and that call still works unchanged. With the new entry point, `getCallerMethod()` returns the same Method. Now take a class `Y` in package `x` with `run(int)` and `run(String)`, and call `getCallerMethod()` from inside `run(int)`. The frame says only `run`, so the name path finds two declared candidates and throws. The message reads "Method x.Y.run is overloaded (int), (String); pass its parameter types to choose one", possibly with the two lists in the other order. Calling `getCallerMethod(new Class<?>[]{int.class})` from the same place still resolves `run(int)` through hutool as before.

A few edges remain. The lookup only happens after `getClassFromStackTraceElement`, so a null or out-of-range frame still fails through `Preconditions.checkArgument` before any name matching, and `getCallerClass(10_000)` keeps throwing as it does. Overloads across nested or anonymous classes are not a problem, because each has its own binary name in the frame and its own declared methods. A lambda body's frame carries the synthetic lambda name, so name-only resolution returns that synthetic method rather than the enclosing one. I think that is correct, since it is truly the running method.

The comments need care. The javadoc on `getMethodFromStackTraceElement` currently says the caller "must" supply the types, which becomes false. I extend it to describe the null case and the null result. I also document on `getCallerMethod(int, ...)` that it shares `getCallerClass(int)`'s indexing and accepts null. None of the existing signatures change, and `getCallerStackFrame`, which `BizEvent` calls with an absolute index, is untouched.

Tests should pin down four cases. `getCallerMethod()` returns the calling test method's name. An overloaded caller gets `IllegalArgumentException` whose message contains both parameter lists. A call from a constructor returns null. Passing an explicit empty array still resolves the no-argument method.

@@ -10,6 +10,9 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -34,6 +37,15 @@
     }
 
     /**
+     * Resolves the calling method by its name alone. Suited to callers whose method name is not
+     * overloaded; an overloaded name raises IllegalArgumentException naming the candidates.
+     */
+    public static Method getCallerMethod() {
+        // Index 2, as in getCallerClass(): this method is one frame more before getCallerMethod(int, Class[]).
+        return getCallerMethod(2,(Class<?>[]) null);
+    }
+
+    /**
      * On the usual JVM layout, the +2 skips the Thread.getStackTrace and getCallerStackFrame
      * frames at the top of the array. Index 0 is then this method's own frame and 1 is its direct
      * caller; getCallerClass() passes 2 to reach the frame that called it.
@@ -43,6 +55,10 @@
         return getClassFromStackTraceElement(callerStackFrame);
     }
 
+    /**
+     * Uses the same indexing as getCallerClass(int). A null parameterTypes resolves the frame's
+     * method by name alone, as described on getMethodFromStackTraceElement.
+     */
     public static Method getCallerMethod(int index,Class<?>[] parameterTypes) {
         StackTraceElement callerStackFrame = getCallerStackFrame(index + 2);
         return getMethodFromStackTraceElement(callerStackFrame,parameterTypes);
@@ -75,12 +91,47 @@
 
     /**
      * Stack frames carry no parameter types, so the caller must supply them to pick among
-     * overloads of the same name.
+     * overloads of the same name. A null parameterTypes instead matches the frame's method by name
+     * among the methods its class declares: a unique match is returned, several matches raise
+     * IllegalArgumentException, and no match (such as a constructor frame) gives null.
      */
     public static Method getMethodFromStackTraceElement(StackTraceElement stackTraceElement,Class<?>[] parameterTypes) {
         Preconditions.checkArgument(stackTraceElement != null);
         Class clazz = getClassFromStackTraceElement(stackTraceElement);
         String methodName = stackTraceElement.getMethodName();
+        if (parameterTypes == null) {
+            return findDeclaredMethodByName(clazz,methodName);
+        }
         return ReflectUtil.getMethod(clazz,methodName,parameterTypes);
     }
+
+    /**
+     * Frames name the class that declares the running code, so only that class's own declared
+     * methods are searched. Bridge methods are skipped because the frame belongs to the method
+     * they forward to.
+     */
+    private static Method findDeclaredMethodByName(Class<?> clazz, String methodName) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.getName().equals(methodName) && !method.isBridge()) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() > 1) {
+            StringJoiner overloads = new StringJoiner(", ");
+            for (Method candidate : candidates) {
+                StringJoiner parameters = new StringJoiner(",", "(", ")");
+                for (Class<?> parameterType : candidate.getParameterTypes()) {
+                    parameters.add(parameterType.getSimpleName());
+                }
+                overloads.add(parameters.toString());
+            }
+            throw new IllegalArgumentException("Method " + clazz.getName() + "." + methodName
+                + " is overloaded " + overloads + "; pass its parameter types to choose one");
+        }
+        return candidates.get(0);
+    }
 }
